The group report repository hands every caller the same LiveData, and each call fires a new request without regard to the ones still running. If someone picks one time window and then quickly picks another, both requests race. Whichever response arrives last wins, so the screen can show the report for the older window, or a null failure from it, while the user is looking at the newer dates. Only the most recently requested window should ever reach observers. Callers that go away should also be able to stop a request that is still running.

Today getCommonGroupReportData builds the parameter map, subscribes to apiInterface.getCommonGroupReport on the IO scheduler, and observes on the main thread. Both onNext and onError post straight into commonGroupReportModelMutableLiveData, which is a single field created once per repository and returned from every call. The field comment already admits the result: observers see whichever response lands last. Nothing ties a response to the call that started it, and onSubscribe throws away the Disposable, so an earlier request can never be stopped.

Both view models create a repository and return whatever getCommonGroupReportData gives them. A view model that keeps its repository and asks again for a new window feeds the same LiveData, and that is where the race shows. Suppose the first call uses a one-month window, which is slow, and the second a one-day window, which is fast. The one-day report is posted first and the one-month report afterwards, so the LiveData ends on the one-month data even though the one-day window was the last one requested. The same happens with failures. If the old request times out after the new one has succeeded, onError posts null, and observers read that null as a failure of the current window.

I want the most recently requested window to decide what observers see. I plan two cooperating mechanisms. The first keeps the Disposable that onSubscribe receives in a field, activeRequest, and disposes it when a new request starts. That cancels the underlying HTTP call as well, so no bandwidth is spent on a report nobody will see. With the subscribeOn/observeOn chain, onSubscribe is probably delivered on the calling thread during subscribe(), so the field is set before getCommonGroupReportData returns.

Disposal alone feels too thin. An item that has already been queued onto the main thread depends on observeOn's own checks being dropped, and the timing there is easy to get wrong. So I also add a sequence counter, requestSequence. Each call captures the current value as a final local requestId, and onNext and onError return early when requestId no longer equals requestSequence. That check is cheap and explicit, and it holds even if a callback slips past the disposal.

I considered other approaches the code seems to invite. Creating a fresh MutableLiveData per call would stop the sharing, but each caller would then hold a different stream, and the returned LiveData would no longer be the stable object the view models rely on. Serialising requests so that only one can be in flight would also be wrong, because the user is entitled to change their mind and the newer window should win. So I leave the shared-stream contract alone and make "last requested" the rule instead of "last arrived".

I also expose a public cancelPendingRequest, so a view model can stop the work in onCleared and no late response is delivered to a repository nobody observes. The method increments requestSequence, disposes activeRequest if it is still live, and clears it. getCommonGroupReportData calls it first and then reads requestSequence into requestId. In the example, the first call moves the counter from 0 to 1 and captures 1. The second call disposes request 1, moves the counter to 2 and captures 2. Under the new lines, a late one-month response carrying requestId 1 is dropped in onNext, and the LiveData keeps the one-day report. An external cancel after that moves the counter to 3, so request 2 is ignored too.

In onError, the stale check comes before activeRequest is cleared and before null is posted. The log line stays first so that failures of superseded requests remain traceable. onComplete and the successful path of onError clear activeRequest only when they belong to the current request. A stale completion must not throw away the Disposable of the newer request it lost the race to. onNext does not clear the field, because onComplete follows right after it and handles that. The existing comment about null meaning failure stays true for the current request, so I only place the stale check above it. I also update the field comment and the class header so they describe the new rule and no longer say that the last response to land wins.

Threading needs some care. requestSequence and activeRequest are written on the calling thread and read in callbacks that run on the main thread. The view models very probably call from the main thread, because they return LiveData to UI code, so plain fields are enough and match the style of the surrounding code. The null branch in onNext is probably unreachable, since RxJava 2 does not emit null items, but I leave it as it is behind the new guard. Nothing else in the map, the keys, or the return value changes. Both callers still compile and still get the same LiveData instance.

A test should pin down several things. Two calls in a row where the first response arrives after the second must leave the second report in the LiveData. A late error from the first call must not post null over the second call's report. A single call must behave exactly as before, posting the report on success and null on failure. After cancelPendingRequest, neither a report nor a null from the cancelled call may reach observers, and the underlying Disposable must be disposed. A trampoline scheduler or a subject in place of the API observable would make the ordering deterministic.

@@ -3,7 +3,8 @@
  * method builds a parameter map from its arguments plus the stored username, runs the request on
  * the IO scheduler, handles the result on the main thread, and posts either the report or null
  * into a field shared across calls. Callers get the LiveData back at once, and its value arrives
- * later.
+ * later. Starting a new request cancels the one still in flight, so the stream always reflects
+ * the most recently requested window.
  */
 package com.fenlaren.data.repository;
 
@@ -29,9 +30,14 @@
 
     /**
      * Created once per instance and returned by every call. Repeated calls on one repository
-     * therefore push into the same stream, and observers see whichever response lands last.
+     * therefore push into the same stream; only the most recently started request may post into
+     * it, so a slow response for an older window can no longer overwrite a newer one.
      */
     MutableLiveData<CommonGroupReportModel> commonGroupReportModelMutableLiveData = new MutableLiveData<>();
+    /** Subscription of the request currently in flight, or null when none is running. */
+    Disposable activeRequest;
+    /** Bumped whenever a request is started or cancelled; responses carrying an older id are stale. */
+    int requestSequence;
     ApiInterface apiInterface;
     CommonPreference commonPreference;
 
@@ -47,6 +53,9 @@
         hashMap.put("toTimeUtc", endDateUTC);
         hashMap.put("userId", commonPreference.getUsername());
         hashMap.put("groupId", groupName);
+        // A newer window supersedes any request still in flight for this repository.
+        cancelPendingRequest();
+        final int requestId = requestSequence;
         Log.d("hit", "CommonReportData param: " + hashMap);
         apiInterface.getCommonGroupReport(hashMap)
                 .subscribeOn(Schedulers.io())
@@ -54,12 +63,16 @@
                 .subscribe(new Observer<CommonGroupReportModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        activeRequest = d;
                     }
 
                     @Override
                     public void onNext(CommonGroupReportModel commonGroupReportModel) {
 
+                        if (requestId != requestSequence) {
+                            Log.d("hit", "onNext: dropping stale report for request " + requestId);
+                            return;
+                        }
                         if (commonGroupReportModel != null) {
                             commonGroupReportModelMutableLiveData.postValue(commonGroupReportModel);
                             Log.d("hit", "-------- onNext: " + commonGroupReportModel);
@@ -73,6 +86,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("hit", "onError: " + e.getMessage());
+                        if (requestId != requestSequence) {
+                            // A newer window has been requested; its outcome decides what observers see.
+                            return;
+                        }
+                        activeRequest = null;
                         // A failed request posts null, so observers have to read null as the
                         // failure signal rather than as an empty report.
                         commonGroupReportModelMutableLiveData.postValue(null);
@@ -80,11 +98,25 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (requestId == requestSequence) {
+                            activeRequest = null;
+                        }
                     }
                 });
         // Returned before the request completes; the observer above fills in the value later.
         return commonGroupReportModelMutableLiveData;
     }
 
+    /**
+     * Stops the request that is still running, if any, so neither its report nor its failure can
+     * reach observers. Callers that are going away, such as a cleared ViewModel, can call this.
+     */
+    public void cancelPendingRequest() {
+        requestSequence++;
+        if (activeRequest != null && !activeRequest.isDisposed()) {
+            activeRequest.dispose();
+        }
+        activeRequest = null;
+    }
+
 }
